The girl view screen ignores the stream address it is launched with. Callers hand a url in the WEBSTR extra, but the screen always plays the same two built-in streams, so every launch shows the same video. The screen also crashes if it is started without any extras at all. It should play the url it is given when that url is an http or https stream it can recognise (HLS .m3u8 or MP4, query strings allowed). It should fall back to the current default pair when the url is missing, empty or unrecognised, and never crash over a missing extra.

Today onCreate reads the WEBSTR string from the intent extras into m_sUrl and passes it to OpenGrilViewDg. That method's own comment admits the argument is never read. It finds the VideoRootFrame, builds a two-entry list of VideoInfo objects inline (a standard-definition HLS stream and a high-definition MP4 stream, both hard-coded), attaches a listener that logs state changes and errors, and calls play on the list. The file header describes this as a fixed pair of streams and an extra that is read and ignored, and the class comment describes the fixed pair.

The static launcher in AppActivity builds the intent with putExtra("WEBSTR", url), so the caller clearly means to choose what gets played. The url travels all the way into OpenGrilViewDg and is then dropped. That is the gap. The screen cannot show anything other than the two defaults, whatever the game asks for.

There is a second, smaller problem on the same path. onCreate calls getIntent().getExtras().getString(...) directly, and the comment above it warns that the launching intent has to carry extras. Once the url becomes optional and has a fallback, requiring the Bundle makes no sense. A missing Bundle should behave exactly like a missing or empty WEBSTR and play the defaults.

The player needs a VideoInfo.VideoType for each entry, and the only two values this code already uses are HLS and MP4. I don't want to guess at other enum constants, so the url's type has to be worked out from the url itself and limited to those two. The natural signal is the path extension: .m3u8 means HLS and .mp4 means MP4. Stream urls often carry a signature or timestamp in the query string, and sometimes a fragment. So the check has to look at the part before the first '?' or '#', not at the end of the whole string. The comparison should be case-insensitive. I also require an http:// or https:// prefix, because the player is only ever fed network addresses here and anything else is more likely garbage than a real stream.

When the type cannot be determined, I see two options. I could pass the url through with some default type, or I could fall back to the built-in pair. Passing it with a guessed type would likely hand the player a stream it then fails on, surfacing only as a stack trace from onError and a blank screen. Falling back keeps the current behaviour for any input the new logic does not understand, so nothing gets worse than today. I take the fallback and log a warning naming the rejected url. Someone wiring up a new caller then sees why their address was not used. The warning is skipped when the input is simply empty, because an empty WEBSTR is a normal "use the defaults" request, not a mistake.

For structure, I pull the playlist building out of OpenGrilViewDg. buildPlaylist takes the raw string and returns either a one-entry list for the given url or the default list. defaultPlaylist builds the existing two entries. guessType returns HLS, MP4 or null. OpenGrilViewDg then only sets up the frame, calls buildPlaylist, attaches the same listener and plays. The two hard-coded addresses move into private static final fields, DEFAULT_SD_URL and DEFAULT_HD_URL, so the fallback reads as a fallback and not as the method's main job. The descriptions "标清" and "高清" and the types HLS and MP4 stay paired exactly as they are now. I keep the original Chinese comments on the default entries.

The caller's stream goes in as a single entry, described as "标清". The menu is already set to an empty list, so the description is not offered for switching anyway. A single entry avoids inventing a quality ladder the caller never supplied. The url stored in the VideoInfo is the trimmed original, not the lower-cased copy used for detection. Case can matter in paths and signed query strings, so only the comparison should be case-folded. Case-folding needs Locale.US, so java.util.Locale becomes a new import. That avoids surprises under locales with unusual case rules, where a default-locale lower-casing could break the "http" prefix match.

Two examples show the difference. Take an https url whose path ends in /show.m3u8 followed by ?t=5. Today the screen ignores it and plays the two fixed streams. With the change, guessType cuts at the '?', sees a path ending in .m3u8 and returns HLS, and the player receives one entry of type HLS carrying the url exactly as given. Now take WEBSTR set to "about:blank". Today it is ignored and the defaults play. After the change, guessType returns null because the prefix is not http or https, a warning is logged, and the same default pair plays as before, in the same order with the same types and descriptions.

Some edge cases. A url whose path ends in .MP4 in upper case still maps to MP4 thanks to the case-folding. One ending in .mp4 with a fragment such as #t=10 is handled because the cut takes the earlier of '?' and '#'. When a '#' appears before any '?', everything after it is fragment, and cutting at the '#' is correct. A url like "https://x/a.mp4x" ends in neither extension and falls back. Leading or trailing whitespace from the caller is trimmed before checking and before storing. A null string, which is what getString returns when the key is absent, is treated as empty.

onCreate changes to read the extras Bundle once. If it is null, m_sUrl becomes null, and any null is then normalised to the empty string. That keeps the existing field initialiser's invariant that m_sUrl is never null, in case anything else reads it later. I replace the comment demanding extras with one saying WEBSTR is optional and that the defaults play without it. OpenGrilViewDg stays public with the same name and signature. Its comment now explains how webStr is used instead of saying it is ignored.

The rest of the lifecycle is untouched. The listener still logs "player states:" plus the state, and onError still prints the stack trace. The isExit flag, the Handler that releases and finishes on message 1, onKeyDown's pause-then-queue logic and onDestroy's conditional release all stay as they are. The existing screen test expects exactly one "player states:3" entry for this activity, and it depends only on the listener, which does not change. The file header describes the fixed pair and the unused extra, and the class comment describes the fixed pair, so both get rewritten to describe the new behaviour.

A test should pin down guessType for an HLS url with a query, an MP4 url with a fragment, upper-case extensions, a non-http scheme, an unknown extension, whitespace padding, empty and null. It should also check buildPlaylist's result in both shapes. For a recognised url that means one entry with the trimmed original url and the detected type. For anything else it means two entries matching the defaults in order. Finally, it should check that starting the activity with no extras plays the defaults instead of throwing.

I considered letting WEBSTR carry several urls with some separator to build a multi-quality list. But no caller sends such a format, and inventing one would put a new contract on the launcher for no present need. A single url with a safe fallback covers what the launcher already does.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that plays a fixed pair of streams through VideoRootFrame; it reads a
- * WEBSTR extra that the player never uses. Back is routed through a Handler message, so release
+ * Full-screen activity that plays the stream url passed in the WEBSTR extra through
+ * VideoRootFrame, or a fixed pair of default streams when that url is missing or of a type it
+ * cannot tell (only http(s) .m3u8 and .mp4 are recognised). Back is routed through a Handler message, so release
  * and finish run after the key event returns. isExit tells onDestroy whether that release has
  * already been queued.
  */
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Plays two fixed stream urls. Back pauses playback, then releases the player and finishes; a
+ * Plays the WEBSTR stream url, or two default stream urls when it cannot be used. Back pauses
+ * playback, then releases the player and finishes; a
  * destroy without Back releases the player there.
  */
 public class OpenGirlView extends Activity {
@@ -34,32 +37,23 @@
 	 */
 	private boolean isExit = false;
 	String m_sUrl = "";
+	/** Standard-definition stream played when no usable WEBSTR url is supplied. */
+	private static final String DEFAULT_SD_URL = "http://2895.liveplay.myqcloud.com/2895_786407741b0a11e6b91fa4dcbef5e35a_550.m3u8";
+	/** High-definition stream played alongside DEFAULT_SD_URL in the fallback playlist. */
+	private static final String DEFAULT_HD_URL = "http://2527.vod.myqcloud.com/2527_117134a2343111e5b8f5bdca6cb9f38c.f20.mp4";
 	public OpenGirlView() {
 	}
 
 	/**
-	 * Must run after setContentView because it looks up the player view; the webStr argument is
-	 * not read.
+	 * Must run after setContentView because it looks up the player view. webStr is played when it
+	 * is an http(s) url whose path ends in .m3u8 or .mp4; otherwise the two default streams play.
 	 */
 	public void OpenGrilViewDg(String webStr) {
 		VideoRootFrame frame = (VideoRootFrame) findViewById(R.id.player);
 		girlView = frame;
 		frame.setMenu(new ArrayList<String>());
 		// 视频播放地址列表
-		List<VideoInfo> lists = new ArrayList<VideoInfo>();
-		VideoInfo v = new VideoInfo();
-		// 视频标清
-		v.description = "标清";
-		v.type = VideoInfo.VideoType.HLS;
-		v.url = "http://2895.liveplay.myqcloud.com/2895_786407741b0a11e6b91fa4dcbef5e35a_550.m3u8";
-		lists.add(v);
-
-		// 视频高清
-		v = new VideoInfo();
-		v.description = "高清";
-		v.type = VideoInfo.VideoType.MP4;
-		v.url = "http://2527.vod.myqcloud.com/2527_117134a2343111e5b8f5bdca6cb9f38c.f20.mp4";
-		lists.add(v);
+		List<VideoInfo> lists = buildPlaylist(webStr);
 
 		frame.setListener(new PlayerListener() {
 			@Override
@@ -75,12 +69,86 @@
 	
 	}
 
+	/**
+	 * Returns a one-entry playlist for webStr when its type can be told from the url path,
+	 * otherwise the default standard/high definition pair.
+	 */
+	private List<VideoInfo> buildPlaylist(String webStr) {
+		VideoInfo.VideoType type = guessType(webStr);
+		if (type == null) {
+			if (webStr != null && webStr.trim().length() > 0) {
+				Log.w(TAG, "unsupported stream url, playing defaults: " + webStr);
+			}
+			return defaultPlaylist();
+		}
+		List<VideoInfo> lists = new ArrayList<VideoInfo>();
+		VideoInfo v = new VideoInfo();
+		v.description = "标清";
+		v.type = type;
+		v.url = webStr.trim();
+		lists.add(v);
+		return lists;
+	}
+
+	private List<VideoInfo> defaultPlaylist() {
+		List<VideoInfo> lists = new ArrayList<VideoInfo>();
+		// 视频标清
+		VideoInfo v = new VideoInfo();
+		v.description = "标清";
+		v.type = VideoInfo.VideoType.HLS;
+		v.url = DEFAULT_SD_URL;
+		lists.add(v);
+
+		// 视频高清
+		v = new VideoInfo();
+		v.description = "高清";
+		v.type = VideoInfo.VideoType.MP4;
+		v.url = DEFAULT_HD_URL;
+		lists.add(v);
+		return lists;
+	}
+
+	/**
+	 * Tells the stream type from the url path, ignoring any query or fragment; null when webStr is
+	 * empty, not http(s), or its path ends in neither .m3u8 nor .mp4.
+	 */
+	private static VideoInfo.VideoType guessType(String webStr) {
+		if (webStr == null) {
+			return null;
+		}
+		String s = webStr.trim().toLowerCase(Locale.US);
+		if (!s.startsWith("http://") && !s.startsWith("https://")) {
+			return null;
+		}
+		int cut = s.length();
+		int query = s.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = s.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = s.substring(0, cut);
+		if (path.endsWith(".m3u8")) {
+			return VideoInfo.VideoType.HLS;
+		}
+		if (path.endsWith(".mp4")) {
+			return VideoInfo.VideoType.MP4;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhtxgirl);
-		// getExtras() must be non-null, so the launching intent has to carry extras.
-		m_sUrl = getIntent().getExtras().getString("WEBSTR");
+		// WEBSTR is optional; without it (or without any extras) the default streams play.
+		Bundle extras = getIntent().getExtras();
+		m_sUrl = extras != null ? extras.getString("WEBSTR") : null;
+		if (m_sUrl == null) {
+			m_sUrl = "";
+		}
 		OpenGrilViewDg(m_sUrl);
 	}
 
